The goods list on the home page prints each price exactly as it arrives, with a yuan sign in front. Items priced "8", "12.5" and "12.50" therefore sit side by side as ¥8, ¥12.5 and ¥12.50, which looks careless and makes prices harder to compare. A screen should be able to ask for a fixed number of decimals for its whole list, either when it creates the adapter or later. No displayed amount may ever be rounded, and a price that is not a plain number must still appear as delivered. Screens that ask for nothing must see no difference.

The price branch in setChildViewData does one thing with a price that is neither null nor empty: it puts "¥" in front of goods.getPrice() and sets the result as text. The comment above it says so openly, noting that no number formatting is applied. Whatever shape the string has when it reaches the adapter is the shape the shopper sees.

That is fine for one item and awkward for a list. With prices "8", "12.5" and "12.50" the present line gives "¥8", "¥12.5" and "¥12.50". The last two are the same amount, yet they look different, and the first has no decimals at all. The cause is simply that nothing between the goods object and the text view settles on a common number of decimals, so neighbouring items only match if the data happens to match.

This belongs in the adapter because it already decides how a price is presented: the yuan sign is added here, not in the goods object. Rewriting the price in Home_list_goods would alter a value that other screens probably read too, and asking each caller to tidy its list beforehand would repeat the same work wherever the adapter is created. How many decimals to show is a property of one list on one screen, so it fits as state on the adapter next to the list itself.

I want it to be an option and not a new default. Some screens may rely on the raw string, and how they all use this adapter still has to be checked. So the field priceDecimals starts at PRICE_AS_DELIVERED, which is -1, and formatPrice hands the string back untouched for any negative value. An adapter built through either existing constructor keeps that default, and its prices come out as "¥" plus the delivered string, just as they do now.

A plain on/off switch for two decimals would be a little smaller, but a count costs almost nothing more and also covers a list of whole-yuan goods, where a screen may prefer zero decimals. Zero is therefore a meaningful value, which is why the "leave it alone" marker has to be negative. Giving that marker a public name lets a screen return to the raw display without having to know the number behind it.

For the conversion I use BigDecimal and not Double with String.format. Going through a double invites binary rounding on amounts of money, and String.format without an explicit locale can choose a different decimal separator on some devices. BigDecimal reads the digits as written, setScale fixes the number of decimals, and toPlainString avoids exponent notation. Both types involved are in the standard library, so two imports are all it takes.

Rounding is the part that needs care. If a price carries more significant decimals than the list asks for, shortening it would show an amount that differs from the real one. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException in exactly that situation, and formatPrice then returns the delivered string. With two decimals, "12.505" stays "¥12.505", while "12.500" becomes "¥12.50", because only a trailing zero is dropped. With zero decimals, "12.00" becomes "¥12" and "12.50" stays "¥12.50".

Prices are strings, so some may not be numbers at all. A range such as "12.50-18.00", or an amount with a thousands separator such as "1,200", makes the BigDecimal constructor throw NumberFormatException, and the original text is returned in that case too. I trim the string before parsing, since stray spaces around an otherwise good number should not stop it from lining up. The fallback returns the untrimmed original, so an unparsed price looks exactly as it does today. Null and empty prices never get this far, because the surrounding condition clears the text first.

Following the first example through the new lines with two decimals set: "12.5" parses to 12.5, setScale turns it into 12.50, and the view shows "¥12.50" where it now shows "¥12.5". "8" becomes "¥8.00" in place of "¥8". "12.50" gives "¥12.50" both before and after, so the three prices from the task finally line up.

There should be two ways in. A screen that knows its preference from the start can pass it along with the list, so I add a constructor taking the decimals as a third argument; it delegates to the two-argument one, which keeps the list handling in one place. A screen that changes its mind later gets a setter, with a matching getter beside it. The setter behaves like setList: it only stores the value, and items already on screen change once the caller notifies the adapter. I prefer that to an automatic refresh, because a screen that sets a new list and new decimals together should need just one notification.

Two comments would go stale otherwise. The one beside the price line claims that no formatting is applied, which will hold only for the default, so it has to describe both outcomes. The summary at the top of the file should also say that prices appear as delivered unless decimals are chosen, since that is where a reader first learns what the adapter does with a price.

Tests should pin down the default first: with no decimals set, "12.5" must still give "¥12.5". With two decimals, "8" and "12.5" should give "¥8.00" and "¥12.50", "12.505" and "12.50-18.00" should come out unchanged after the yuan sign, and " 12.5 " should give "¥12.50". With zero decimals, "12.00" should give "¥12" while "12.50" keeps its decimals. A last case should set the decimals, then put PRICE_AS_DELIVERED back and expect the raw string again. Since formatPrice is private, these checks have to read the text of pid_item after binding, which also covers the yuan sign.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home goods to an item layout with an image, a name and a price, using the
  * YasiteAdapter holder pattern. setHolder creates the holder, setupChildViews finds its three
- * views, and setChildViewData fills them for each position. Images load through GlideLoadUtils
- * from a relative path joined to a fixed host prefix.
+ * views, and setChildViewData fills them for each position. Prices are shown as delivered unless
+ * a number of decimals is chosen for the list. Images load through GlideLoadUtils from a relative
+ * path joined to a fixed host prefix.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -15,6 +16,8 @@
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,17 @@
      * or to setList would make getCount throw.
      */
     private List<Home_list_goods> list = new ArrayList<Home_list_goods>();
+
+    /**
+     * Number of decimals that leaves every price exactly as it is delivered; this is the default.
+     */
+    public static final int PRICE_AS_DELIVERED = -1;
+
+    /**
+     * Decimals shown for each price; any negative value means PRICE_AS_DELIVERED.
+     */
+    private int priceDecimals = PRICE_AS_DELIVERED;
+
     public Home_list_gllery_Adapter(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +50,15 @@
         this.list = lists;
     }
 
+    /**
+     * Same as the constructor above, and shows the prices with the given number of decimals; see
+     * setPriceDecimals.
+     */
+    public Home_list_gllery_Adapter(Context context, List<Home_list_goods> lists, int priceDecimals) {
+        this(context, lists);
+        this.priceDecimals = priceDecimals;
+    }
+
     public List<Home_list_goods> getList() {
         return list;
     }
@@ -45,6 +68,19 @@
      */
     public void setList(List<Home_list_goods> list) {
         this.list = list;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals each price shows, or PRICE_AS_DELIVERED for the plain price string.
+     * A price is never rounded: one that needs more decimals, or is not a number, is shown as
+     * delivered. As with setList, the view updates only when the caller notifies the adapter.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -84,9 +120,9 @@
         if (goods.getPrice() == null || goods.getPrice().equals("")) {
             home_list_gllery.pid_item.setText("");
         } else {
-            // The price string gets a yuan sign prefix as it is, so "12.50" becomes "¥12.50"; no
-            // number formatting is applied.
-            home_list_gllery.pid_item.setText("¥" + goods.getPrice());
+            // The price gets a yuan sign prefix. By default the string is used as it is, so "12.5"
+            // becomes "¥12.5"; with priceDecimals set to 2 it becomes "¥12.50".
+            home_list_gllery.pid_item.setText("¥" + formatPrice(goods.getPrice()));
         }
 
         // getImgUrl is taken as a path relative to the fixed host, and the jiazaidituchang
@@ -104,6 +140,27 @@
         layoutId = R.layout.item_home_gllery;
     }
 
+    /**
+     * Returns the price with priceDecimals decimals, or unchanged when that is not possible
+     * without altering the amount.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(priceDecimals, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range such as "12.50-18.00".
+            return price;
+        } catch (ArithmeticException e) {
+            // Fewer decimals would round the amount, for example "12.505" with 2 decimals.
+            return price;
+        }
+    }
+
     class Home_list_gllery extends ViewHolder {
         private TextView text_list_item, pid_item;
         private ImageView img_list_item;
